The product-and-service list search is too blunt. The whole search text is used as one phrase, matched only against the item name. So "钢 管" finds only names containing that exact spaced phrase, and searching by a type name finds nothing. The % and _ characters the user types act as wildcards. The listing can also fail outright when an item's type has a missing ord, or one shorter than two characters. Search should split the text into words and return items where every word appears in the item name or its type name. Typed characters should match literally, and odd ord codes should leave the label empty instead of breaking the list.

Today loadMaterialEquipmentList has two branches. If searchText is not blank, it wraps the raw text as %text% and runs "from MaterialEquipment me where me.name like ? order by me.STargetType.ord". Otherwise it loads every item in the same order. It then loads all type ord/name pairs. Types whose ord is exactly two characters become numbered first-level labels. Each item is given the label found under the first two characters of its own type's ord.

The search weaknesses follow directly from that one like clause. The text is not trimmed or split. A user who types "钢 管" only matches names containing "钢 管" with that space in it. A leading or trailing space the user did not mean also has to match. The clause looks only at me.name. Items cannot be found by the name of the type they belong to, even though that type name is what the list groups and labels them by. The text goes into the pattern unescaped, so % and _ keep their like meaning. Searching "50%" gives the pattern %50%%, which matches any name containing "50". Searching "a_b" also matches "axb".

The labeling has a separate fragility. me.getSTargetType().getOrd().substring(0, 2) throws a NullPointerException when the ord is null. It throws StringIndexOutOfBoundsException when the ord has one character. One such type breaks the whole list response rather than only that row's label. The ordering clause goes through me.STargetType.ord, which is an implicit inner join. Items with no type at all are therefore probably never returned, so getSTargetType() itself being null is not the realistic case. A bad ord on an existing type is.

I want the search to split the trimmed text on whitespace into keywords, drop duplicates, and require every keyword to appear in either the item name or its type name. Each keyword becomes one parenthesised pair, "(me.name like ? escape '!' or me.STargetType.name like ? escape '!')". The pairs are joined with "and", and the order by clause stays as it is. StringUtils.split from commons-lang, already imported, splits on Character.isWhitespace. That also covers the full-width space U+3000, which users typing Chinese commonly produce. A blank or all-whitespace text gives no keywords and falls through to the existing unfiltered query, so that path behaves exactly as before.

For the parameters I build an Object[] with two entries per keyword, the same pattern for both the name and the type-name slot. addOrUpdateMaterialEquipment already calls commonDao.findObjectsByQuery with an Object[] of parameters, so passing an array there is an established use. The single-keyword case now passes a two-element array instead of a bare String. That is probably handled by the same code path in CommonDao, but it is worth checking once.

For literal matching I escape %, _ and the escape character itself with '!' and declare "escape '!'" on each like. I pick '!' over a backslash because backslash handling in string literals differs between databases and HQL dialect layers. '!' has no special meaning anywhere along the way. Both the escape character and the first-level ord length become named constants. The HQL text and the escaping helper then cannot drift apart, and the "length == 2" check and the prefix cut share one number.

An alternative the code suggests is to keep one like clause and concatenate name and type name in HQL. Keyword pairs are clearer, avoid database-specific concatenation, and keep each condition index-friendly on its own column. I also considered an "or" between keywords. That would make "钢 管" return everything with either word, which is noisier than what a user narrowing a list expects. "And" is the usual behaviour of such search boxes.

For the labeling I move the prefix extraction into a small helper. It returns null when the ord is null or shorter than the first-level length. The item then gets a null firstTypeName, the same thing that already happens today when a prefix has no matching first-level type. The code comment describing the lookup has to mention this new null case so it stays true. The typeMap construction itself keeps its behaviour: only ords of exactly two characters, numbered in ord order.

Edge cases: a keyword that is only "%" becomes %!%%, which matches names containing a literal percent sign. A repeated keyword, such as "管 管", is deduplicated, so the query does not carry a redundant condition. Case sensitivity and collation remain whatever the database applies to like, as today. Very many keywords produce a longer query, but each one adds only a single parenthesised condition. The unfiltered branch, the type query and the limit arguments 0 and Integer.MAX_VALUE stay exactly as they are.

Two examples. Take an item named "无缝钢管" whose type is named "管材". With searchText "钢 管材", the present code uses %钢 管材% against the name and finds nothing. The new code builds two keyword conditions with %钢% and %管材%. The first matches the name and the second matches the type name, so the item is returned. With searchText "50%", the present pattern %50%% also returns "50型支架". The new pattern %50!%% returns only names with a literal "50%". And an item whose type ord is "1" currently aborts the listing with an index exception. Under the new lines it is listed with a null first-level label.

A test should pin down several things. Blank text and whitespace-only text still run the unfiltered query. A multi-word text yields one pair of conditions per distinct keyword, with each pattern repeated for the two slots. % and _ arrive in the parameters preceded by '!'. Leading and trailing spaces do not reach any pattern. For labeling, types 01 A, 0101 B, 02 C should still give items under 0101 the label 1、A, while items with a null or one-character ord get null without any exception.

@@ -12,6 +12,7 @@
 import com.torleto.dao.CommonDao;
 import com.torleto.materialequipment.service.MaterialEquipmentService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +34,32 @@
 	@Resource
 	private CommonDao commonDao;
 
+	/**
+	 * 一级类型编码长度
+	 */
+	private static final int FIRST_LEVEL_ORD_LENGTH = 2;
+
+	/**
+	 * like查询的转义字符
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	// 加载分页信息
 	@Override
 	public JsonPage loadMaterialEquipmentList(String searchText) throws Exception {
 		JsonPage page = new JsonPage();
 		List<MaterialEquipment> meList = null;
-		if (StringUtils.isNotBlank(searchText)) {
-			// The text is wrapped as %text%, so the like clause matches names that contain it
-			// anywhere.
-			meList = (List<MaterialEquipment>) commonDao.findObjectsByQuery("from MaterialEquipment me where me.name like ? order by me.STargetType.ord", new StringBuilder("%").append(searchText).append("%").toString(), 0);
+		List<String> keywords = splitKeywords(searchText);
+		if (keywords.size() > 0) {
+			// Every whitespace-separated keyword must appear in the item name or in its type
+			// name. Keywords are escaped, so % and _ typed by the user match themselves.
+			Object[] params = new Object[keywords.size() * 2];
+			for (int i = 0; i < keywords.size(); i++) {
+				String pattern = toLikePattern(keywords.get(i));
+				params[i * 2] = pattern;
+				params[i * 2 + 1] = pattern;
+			}
+			meList = (List<MaterialEquipment>) commonDao.findObjectsByQuery(buildSearchQuery(keywords.size()), params, 0);
 		} else {
 			meList = (List<MaterialEquipment>) commonDao.findObjectsByQuery("from MaterialEquipment me order by me.STargetType.ord", null, 0);
 		}
@@ -54,7 +72,7 @@
 			// Only ord codes exactly two characters long count as first-level types, and they are
 			// numbered 1, 2, ... in ord order. For example, types 01 A, 0101 B and 02 C give the
 			// map {01: 1、A, 02: 2、C}.
-			if (ostype[0] != null && ((String) ostype[0]).length() == 2) {
+			if (ostype[0] != null && ((String) ostype[0]).length() == FIRST_LEVEL_ORD_LENGTH) {
 				firstLevelCount++;
 				typeMap.put((String) ostype[0], new StringBuilder().append(firstLevelCount).append("、").append((String) ostype[1]).toString());
 			}
@@ -63,14 +81,70 @@
 			for (MaterialEquipment me : meList) {
 				// The first two characters of the item's type ord select its first-level label, so
 				// an item typed 0101 gets 1、A in the example above. A prefix with no first-level
-				// type yields null.
-				String ord = me.getSTargetType().getOrd().substring(0, 2);
-				String firstTypeName = typeMap.get(ord);
+				// type, or an ord that is missing or shorter than two characters, yields null.
+				String ord = firstLevelOrd(me.getSTargetType().getOrd());
+				String firstTypeName = ord == null ? null : typeMap.get(ord);
 				me.setFirstTypeName(firstTypeName);
 			}
 		}
 		page.setRoot(meList);
 		return page;
+	}
+
+	/**
+	 * 把搜索文本按空白拆分为不重复的关键字
+	 */
+	private List<String> splitKeywords(String searchText) {
+		List<String> keywords = new ArrayList<String>();
+		if (StringUtils.isBlank(searchText)) {
+			return keywords;
+		}
+		String[] parts = StringUtils.split(searchText.trim());
+		for (String part : parts) {
+			if (StringUtils.isNotBlank(part) && !keywords.contains(part)) {
+				keywords.add(part);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * 转义关键字中的通配符并包装为%keyword%
+	 */
+	private String toLikePattern(String keyword) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append("%").toString();
+	}
+
+	/**
+	 * 生成按名称或类型名称匹配全部关键字的查询语句
+	 */
+	private String buildSearchQuery(int keywordCount) {
+		StringBuilder hql = new StringBuilder("from MaterialEquipment me where ");
+		for (int i = 0; i < keywordCount; i++) {
+			if (i > 0) {
+				hql.append(" and ");
+			}
+			hql.append("(me.name like ? escape '").append(LIKE_ESCAPE).append("' or me.STargetType.name like ? escape '").append(LIKE_ESCAPE).append("')");
+		}
+		return hql.append(" order by me.STargetType.ord").toString();
+	}
+
+	/**
+	 * 取类型编码的一级前缀，编码为空或过短时返回null
+	 */
+	private String firstLevelOrd(String ord) {
+		if (ord == null || ord.length() < FIRST_LEVEL_ORD_LENGTH) {
+			return null;
+		}
+		return ord.substring(0, FIRST_LEVEL_ORD_LENGTH);
 	}
 
 	// 添加材料服务
